The preroll, midroll and postroll lookups on a playlist can give outdated or partial answers. Each remembers whatever it finds on its first call, even nothing, so merely printing a playlist before its triggers are filled in hides the preroll for good. A missing trigger list throws on the first call and then passes as "no ad". When several entries share a break, only the last is reachable.

Lookups should always reflect the current triggers, treat a missing list as having no ads, and let callers get every trigger of a break in order. The single lookups should still return the last match.

The three trigger lookups share one shape. Each has a checked flag and a field for its result. The first call sets the flag, walks adTriggers comparing ids without regard to case, and stores any match. Every later call returns the stored field without looking at adTriggers again. That is only right if the list is complete before anybody asks, and nothing in these methods makes sure of it.

The sharpest consequence is in toString, which calls getPrerollTrigger to build its last line. Printing an object should not alter it, yet here it sets prerollChecked. Take a playlist whose adTriggers is still empty and print it: the loop runs over nothing, prerollTrigger stays null and the flag is now true. If an entry with id "PREROLL" is then added, hasPreroll still answers false and the ad is silently skipped. With the new lines the same sequence prints a null preroll first, and hasPreroll then scans again, finds the one entry and answers true.

A null adTriggers behaves even more oddly. The flag is set before the loop, so the first getPrerollTrigger call throws a NullPointerException, while the second skips the scan and returns null. The same question gets two different answers depending on how often it has been asked. A caller that swallows the first exception ends up believing the playlist has no preroll, even if the list arrives a moment later.

The other gap is duplicates. The loops have no break, so the last matching entry overwrites earlier ones. With ids "midroll", "postroll" and "MidRoll" for entries A, B and C, getMidrollTrigger returns C, and A cannot be reached through any of these lookups. Two entries for the same break are a natural way to describe two ads, so a caller should be able to see both without repeating the id matching itself.

I considered keeping the flags and resetting them whenever the triggers change. adTriggers is an inherited field that these methods read directly, so there is no single point here where a change to it could be noticed. Remembering the list reference and comparing it on each call would catch a replaced list but miss entries added to the same one, which is precisely the printing case. Moving the flag assignment after the loop would cure the null oddity and nothing else.

Another tempting option is to cache only a successful match. That would repair the empty-then-filled case, but a trigger that is later removed or superseded by another entry would still be returned from the cache. So I drop the stored results altogether and scan on every call. A playlist probably carries a handful of triggers, and a pass of case-insensitive comparisons over a handful of entries costs next to nothing beside playing a video.

With no state to keep, the three loops collapse into one. A private helper, triggersWithId, collects every entry whose id matches, in the order of adTriggers. Each break gets a public list accessor that passes its own id, and the existing single lookups take the last element of that list through lastOf, or null when it is empty. The id string for each break then stands in exactly one place, and the single and list answers cannot drift apart because one is derived from the other.

Returning the last match rather than the first matters. The present loops let later entries win, and VideoDirector takes the url straight from getMidrollTrigger, so switching to the first match would change which ad plays. In the A, B, C example the single lookup still gives C, while the new list gives A followed by C. When no entry matches, the single lookup still returns null, so a caller that dereferences it unguarded needs its hasMidroll check as much as before.

For a missing list I return an empty result instead of throwing. The task asks for this, and it fits the meaning: no trigger list means no ads are configured. The has checks then answer false from the first call onwards, and toString no longer fails. This also helps with nesting. PlaylistTrigger extends Playlist, so unless it has its own toString, printing a playlist with a preroll prints that trigger through the same method, and a trigger probably has no trigger list of its own.

I leave other malformed input alone. A null entry inside adTriggers still throws when its id is read, although now on every call rather than only the first, because the flag no longer hides it afterwards. An entry with a null id simply does not match, since the comparison is made on the literal. Neither case deserves special handling here, and quietly skipping null entries would cover up a parsing fault.

The list accessors hand out a new ArrayList each time. A caller may sort it or remove from it without disturbing the playlist, and equally it does not follow later changes to adTriggers: whoever wants the current state asks again. The Javadoc on the accessors says that the list is new, and empty when there is no match, so nobody needs to test it for null.

Giving up the cache does cost something. Two consecutive calls may now disagree if the triggers change in between, so hasMidroll could answer true and getMidrollTrigger then return null. Also, each call iterates the list, so filling it on one thread while another asks could fail mid-iteration, where formerly only the first call was exposed. Whether the parser finishes before the playlist is handed to the player still has to be checked; I expect it does, and then neither matters.

Several comments become false and need to follow the code. The overview at the top describes cached lookups, the note above hasPreroll says that the first call scans and that a null list throws, and the one in toString warns about both effects. The Javadoc on the flags goes away with them. The tracking URL set sits between the old trigger fields and the flags, and it stays built once and reused, as its comment says.

Tests should pin down the sequences rather than just the end results. One prints a playlist with an empty trigger list, adds a preroll and expects hasPreroll to be true. One asks twice with a null list and expects null and false both times, with toString succeeding. One uses the mixed-case A, B, C list and expects the midroll list to be A then C, the single midroll to be C and the postroll list to hold only B. A last one clears a returned list and checks that the next call is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Exposes a parsed playlist read-only on top of TrackingBase, plus three ad trigger lookups that
- * scan adTriggers by id on first use and then return the cached result. The has* checks for
- * preroll, midroll and postroll go through those lookups, so calling them also fills the cache;
- * toString does the same for preroll. The tracking URL set is built lazily from this object, and
+ * Exposes a parsed playlist read-only on top of TrackingBase, plus ad trigger lookups that scan
+ * adTriggers by id on every call, so they always answer from the current triggers. The has* checks
+ * for preroll, midroll and postroll go through those lookups, and so does toString for preroll;
+ * none of them keeps a result. The tracking URL set is built lazily from this object, and
  * the remote command callbacks only log the title.
  */
 package com.jalnelin.player.playlist;
@@ -11,6 +11,7 @@
 
 import logging.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,20 +19,10 @@
  */
 public class Playlist extends TrackingBase {
 
-  private PlaylistTrigger prerollTrigger;
-  private PlaylistTrigger postrollTrigger;
-  private PlaylistTrigger midrollTrigger;
-
   /**
    * Created on the first getTrackingUrlSet call and reused afterwards.
    */
   private PlaylistTrackingUrls trackingUrlSet;
-
-  /**
-   * Each flag makes its trigger lookup scan adTriggers once. A null result is cached too, so later
-   * changes to adTriggers are not seen.
-   */
-  private boolean prerollChecked = false, postrollChecked = false, midrollChecked = false;
 
   public String getTitle() {
     return title;
@@ -69,8 +60,8 @@
   public boolean hasMidroll() { return  getMidrollTrigger() != null; }
   public boolean hasPostroll() { return  getPostrollTrigger() != null; }
   /**
-   * Each of these runs the matching lookup, so the first call scans adTriggers, and a null
-   * adTriggers throws from here as well.
+   * Each of these runs the matching lookup, so every call scans adTriggers, and the answer is
+   * false when adTriggers is null or holds no match.
    */
   public boolean hasPreroll() { return getPrerollTrigger() != null; }
 
@@ -167,17 +158,39 @@
   }
 
   public PlaylistTrigger getMidrollTrigger() {
-    if (!midrollChecked) {
-      midrollChecked = true;
-      // Case-insensitive match with no break, so when ids are duplicated the last match wins. A
-      // null adTriggers throws here.
+    return lastOf(getMidrollTriggers());
+  }
+
+  /**
+   * Every midroll in adTriggers order, as a new list that is empty when there is none.
+   */
+  public List<PlaylistTrigger> getMidrollTriggers() {
+    return triggersWithId("midroll");
+  }
+
+  /**
+   * The single lookups return the last match, so a later entry overrides earlier ones with the
+   * same id. Null when nothing matched.
+   */
+  private static PlaylistTrigger lastOf(List<PlaylistTrigger> triggers) {
+    return triggers.isEmpty() ? null : triggers.get(triggers.size() - 1);
+  }
+
+  /**
+   * Scans the current adTriggers, ignoring the case of the ids. Nothing is remembered between
+   * calls, so triggers that are added or removed later are taken into account.
+   */
+  private List<PlaylistTrigger> triggersWithId(String triggerId) {
+    final List<PlaylistTrigger> matches = new ArrayList<>();
+    // No trigger list means that no ads are configured.
+    if (adTriggers != null) {
       for (final PlaylistTrigger adItem : adTriggers) {
-        if ("midroll".equalsIgnoreCase(adItem.getId())) {
-          midrollTrigger = adItem;
+        if (triggerId.equalsIgnoreCase(adItem.getId())) {
+          matches.add(adItem);
         }
       }
     }
-    return midrollTrigger;
+    return matches;
   }
 
   public String getMimeType() {
@@ -203,8 +216,8 @@
 
   @Override
   public String toString() {
-    // Calling getPrerollTrigger here sets prerollChecked, so printing a playlist before adTriggers
-    // is filled caches the preroll result, and a null adTriggers makes toString throw.
+    // getPrerollTrigger keeps no state, so a playlist can safely be printed before adTriggers is
+    // filled; the preroll then shows as null.
     return "PLAYLIST: " +
             id + ", " +
             key + ", " +
@@ -216,17 +229,14 @@
   }
 
   public PlaylistTrigger getPostrollTrigger() {
-    if (!postrollChecked) {
-      postrollChecked = true;
-      // Uses the same case-insensitive scan as the midroll lookup: "PostRoll" matches, and with
-      // two postroll entries the later one is kept.
-      for (final PlaylistTrigger adItem : adTriggers) {
-        if ("postroll".equalsIgnoreCase(adItem.getId())) {
-          postrollTrigger = adItem;
-        }
-      }
-    }
-    return postrollTrigger;
+    return lastOf(getPostrollTriggers());
+  }
+
+  /**
+   * Every postroll in adTriggers order, as a new list that is empty when there is none.
+   */
+  public List<PlaylistTrigger> getPostrollTriggers() {
+    return triggersWithId("postroll");
   }
 
   public String getPosterUrl() {
@@ -234,17 +244,14 @@
   }
 
   public PlaylistTrigger getPrerollTrigger() {
-    if (!prerollChecked) {
-      prerollChecked = true;
-      // Also reached through hasPreroll and toString; ids such as "PREROLL" match, and the last
-      // matching entry wins.
-      for (final PlaylistTrigger adItem : adTriggers) {
-        if ("preroll".equalsIgnoreCase(adItem.getId())) {
-          prerollTrigger = adItem;
-        }
-      }
-    }
-    return prerollTrigger;
+    return lastOf(getPrerollTriggers());
+  }
+
+  /**
+   * Every preroll in adTriggers order, as a new list that is empty when there is none.
+   */
+  public List<PlaylistTrigger> getPrerollTriggers() {
+    return triggersWithId("preroll");
   }
 
   public SeekThumbnailInfo getSeekThumbnailInfo() {
